The marker dialogs on the map can mix up two tasks. If the active task changes while the map stays open, tapping your own marker shows the sprayer amount of the new task, but the refill question quotes the sprayed area of the old one. If the task changes while a dialog is open, the refill is booked on a task the dialog never described. Amount, area and refill must all belong to the task that was active at the tap. Without an active task, setting up the marker dialogs must not crash, and your own marker should show just the name.

The listener looks up the active task at three different moments. The class property `taskExtended` is lazy, but the property `plantProtectionHandler` reads it during construction, so it is fixed to whatever task is active when the listener is created. `onMarkerClick` then declares locals with the same names and asks `TaskStateOwner` again at the tap. `showConfirmationDialogForFillup` has no such local, so its `taskExtended` is the one from construction. `refillSprayer` shadows the property once more and reads the active task when the user presses yes.

The shadowing is what hides the problem. All three functions contain `PlantProtectionHandler.forTask(taskExtended)`, and the text looks identical, yet the name refers to a different value in the confirmation than in the other two. A reader has to check which declaration is in scope to notice that the confirmation works from an older task.

Take a listener created while task 7 is active, with task 9 becoming active later. A tap on the user's own marker builds the handler from task 9 and shows the leftover of task 9. The refill button opens the confirmation, which calls `getLastSavedArea` with the order id and user id of the handler built from task 7. Pressing yes then calls `saveSprayerLeftOver` with id 9. The user confirms a refill for one task while looking at the area of another. With the new lines, all three steps use task 9.

The second case is a change between the tap and the answer. Suppose task 7 is active at the tap and task 9 becomes active before yes is pressed. Today the leftover on screen belongs to task 7, but the write goes under id 9 with the capacity of task 9. With the new lines the write goes under id 7 with the capacity of task 7, because the question was asked about that task.

This is reachable from how the listener is used. `MapFragment` and `TemporaryWorkerFragment` each create one `OrderMapClickListener` and hand it to the map as the marker click listener, so the same instance serves every tap until it is replaced. Whether a task change also replaces the listener in practice still has to be checked, but the class should not depend on that.

The smallest repair would be to add the same local lookup to `showConfirmationDialogForFillup`. That fixes the first case, because the area would then come from the currently active task. It does not fix the second, since there would still be three independent lookups with user interaction between them. Turning `taskExtended` into a getter has the same weakness. The values have to travel together from the tap to the write.

So I introduce a private nested class, `SprayerSnapshot`, which holds the task and the handler built from it. `takeSprayerSnapshot` is the only place that asks `TaskStateOwner` for the active task, and `onMarkerClick` calls it once per tap on the user's own marker. The snapshot is passed to `showConfirmationDialogForFillup` and from there to `refillSprayer`. With the old properties gone, neither function has another task within reach to use by accident.

The lookup itself keeps its present form: `takeSprayerSnapshot` injects `TaskStateOwner` locally with `parametersOf(activity)`, as the click and refill code already do. I prefer that to holding one owner in a property, because I do not want to rely on how Koin defines it. If the definition returns a new owner each time, a held instance might behave differently from a fresh one.

Removing the two properties that depend on the task also changes construction. At the moment the `!!` on `activeTask` runs while the listener is being created, so without an active task the constructor throws. The header says point-of-interest markers show a type name and a description, and neither of those should need a task. Afterwards the constructor no longer looks at the task, and a missing task only matters when the user's own marker is tapped.

For that tap, `takeSprayerSnapshot` returns null when there is no active task or when `forTask` returns null. The second situation already has a defined result today: the block that sets the message and the refill button is skipped, and the code goes on to the title. I let the missing task follow the same path, so the dialog carries no sprayer amount and offers no refill. Today the `!!` in the click code throws in that situation.

The leftover calculation moves into the snapshot with its rules intact. If the handler's `sprayerLeftOver` is 300 and the stored value is 0.0, the amount is 300 before and after, because 0.0 still counts as nothing stored. If the stored value is 120.7, that value wins and `toInt` displays 120. If the handler has no leftover at all, `leftOver` is null and the message is left out, as now. The repository is queried only when the handler has a value, which also matches the present order.

The button condition remains a strict comparison with `sprayerCapacity`: with a capacity of 300, a leftover of 120.7 offers the refill and a leftover of exactly 300 does not. I keep the `!!` on `sprayerCapacity` and on `capacity`, since a handler without those values is a separate question. I also keep `sprayerCapacity` for the comparison and `capacity` for the write, because I cannot assume that the two properties are interchangeable.

I leave the storage keys alone too. The read uses the handler's `orderId` and `userId`, while the write uses the task id and the user id from the settings. They probably coincide for the current user, but changing either one could detach values that are already saved. The refill still writes the capacity together with 0.0. The area is still read when the confirmation opens, not at the tap, so it can include work saved in the meantime for the same task. `refillSprayer` loses its Boolean result, which is always true and which its call in the yes handler ignores.

A test should create the listener with task 7 active, switch to task 9, tap the user's marker and open the confirmation, then check that leftover, area and write all use task 9. A second one should switch tasks between the tap and yes, and expect the write under the task from the tap. A third should construct the listener without an active task and expect no exception, and a tap on the user's own marker should then show a dialog without a message or refill button. The 0.0 and 120.7 cases and the exactly full sprayer are worth pinning as well, since that code is being moved.

@@ -3,8 +3,9 @@
  * by the marker's tag. Point-of-interest markers show a localized type name and their description.
  * The current user's own marker shows the remaining sprayer amount. When that amount is below
  * capacity, a button leads through showConfirmationDialogForFillup to refillSprayer, which writes
- * the refill through WorkStateRepository. Sprayer data comes from a PlantProtectionHandler built
- * from the task that TaskStateOwner holds for this activity.
+ * the refill through WorkStateRepository. Sprayer data comes from a SprayerSnapshot, taken at the
+ * tap from the task that TaskStateOwner holds for this activity and passed on to both later steps,
+ * so amount, area and refill always belong to the same task.
  */
 package de.zalrato.vineyardcloud.listener
 
@@ -29,13 +30,28 @@
 
 class OrderMapClickListener(var activity: FragmentActivity) : GoogleMap.OnMarkerClickListener, KoinComponent {
     private val settingsManager: SettingsManager by inject()
-    private val taskStateOwner: TaskStateOwner by inject { parametersOf(activity) }
-    private val taskExtended: TaskExtended by lazy { taskStateOwner.activeTask!! }
+
     /**
-     * Evaluated at construction, so it reads the lazy taskExtended right away; an instance can
-     * only be created while taskStateOwner has an active task.
+     * The task that was active when the current user's marker was tapped, with its sprayer data.
+     * The dialogs and the refill share one instance, so they keep referring to the same task even
+     * if another one becomes active while a dialog is open.
      */
-    private val plantProtectionHandler: PlantProtectionHandler? = PlantProtectionHandler.forTask(taskExtended)
+    private class SprayerSnapshot(val taskExtended: TaskExtended, val handler: PlantProtectionHandler) {
+        val orderId: Long = handler.orderId.toLong()
+        val userId: Long = handler.userId.toLong()
+
+        /**
+         * Remaining amount at the time of the tap, or null when the handler has none.
+         */
+        val leftOver: Double? = handler.sprayerLeftOver?.let { handlerLeftOver ->
+            val storedLeftOver = WorkStateRepository.getSprayerLeftOver(orderId, userId)
+            // A stored value of 0.0 counts as nothing stored. For example, a handler value
+            // of 300 and a stored 0.0 give 300, while a stored 120 gives 120.
+            if (storedLeftOver != 0.toDouble()) storedLeftOver else handlerLeftOver.toDouble()
+        }
+
+        fun isBelowCapacity(): Boolean = leftOver != null && leftOver < handler.sprayerCapacity!!
+    }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val builder = AlertDialog.Builder(activity)
@@ -66,24 +82,14 @@
             // Reference identity, so only the exact User instance held by CustomerDataHolder
             // counts as the current user; any other user marker gets no dialog.
             if(marker.tag === user) {
-                val taskStateOwner: TaskStateOwner by inject(parameters = { parametersOf(activity) })
-                val taskExtended: TaskExtended by lazy { taskStateOwner.activeTask!! }
-                var plantProtectionHandler = PlantProtectionHandler.forTask(taskExtended)
-                var capacity = plantProtectionHandler?.sprayerLeftOver
-                if (plantProtectionHandler != null && capacity != null) {
-                    var sprayerLeftOver = capacity.toDouble()
-                    val storedLeftOver = WorkStateRepository.getSprayerLeftOver(plantProtectionHandler.orderId.toLong(), plantProtectionHandler.userId.toLong())
-                    // A stored value of 0.0 counts as nothing stored. For example, a handler value
-                    // of 300 and a stored 0.0 show 300, while a stored 120 shows 120.
-                    if(storedLeftOver != 0.toDouble()){
-                        sprayerLeftOver = storedLeftOver
-                    }
-                    var maxCapacity = plantProtectionHandler.sprayerCapacity
+                val sprayer = takeSprayerSnapshot()
+                val sprayerLeftOver = sprayer?.leftOver
+                if (sprayer != null && sprayerLeftOver != null) {
                     // The refill button is offered only while the sprayer is not full.
-                    if(sprayerLeftOver < maxCapacity!!) {
+                    if(sprayer.isBelowCapacity()) {
                         builder.setNegativeButton(activity.getString(R.string.plant_protection_sprayer_empty))
                         { _: DialogInterface, _: Int ->
-                            showConfirmationDialogForFillup()
+                            showConfirmationDialogForFillup(sprayer)
                         }
                     }
                     // toInt truncates, so 120.7 is shown as 120.
@@ -115,46 +121,45 @@
     }
 
     /**
-     * Asks whether to refill, showing the area saved for this order and user, rounded to four
-     * decimals and labelled in hectares; only "yes" calls refillSprayer.
+     * Reads the active task once and returns its sprayer data. Null means that there is no active
+     * task or no PlantProtectionHandler for it, so there is no sprayer amount to show.
      */
-    private fun showConfirmationDialogForFillup()
+    private fun takeSprayerSnapshot(): SprayerSnapshot? {
+        val taskStateOwner: TaskStateOwner by inject { parametersOf(activity) }
+        val taskExtended = taskStateOwner.activeTask ?: return null
+        val handler = PlantProtectionHandler.forTask(taskExtended) ?: return null
+        return SprayerSnapshot(taskExtended, handler)
+    }
+
+    /**
+     * Asks whether to refill, showing the area saved for the snapshot's order and user, rounded to
+     * four decimals and labelled in hectares; only "yes" calls refillSprayer, with the same
+     * snapshot.
+     */
+    private fun showConfirmationDialogForFillup(sprayer: SprayerSnapshot)
     {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.plant_protection_sprayer_fillup_question)
-        val plantProtectionHandler = PlantProtectionHandler.forTask(taskExtended)
-        var area = round(
-            WorkStateRepository.getLastSavedArea(
-                plantProtectionHandler!!.orderId.toLong(),
-                plantProtectionHandler!!.userId.toLong()
-            ),
-            4
-        )
+        val area = round(WorkStateRepository.getLastSavedArea(sprayer.orderId, sprayer.userId), 4)
         builder.setMessage(activity.getString(R.string.plant_protection_sprayed_area) + ": " + area.toString() + "ha")
         builder.setNegativeButton(activity.getString(R.string.message_dialogue_no)
         ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
         builder.setPositiveButton(activity.getString(R.string.message_dialog_yes)
         ) { dialogInterface: DialogInterface, _: Int ->
-            refillSprayer()
+            refillSprayer(sprayer)
             dialogInterface.dismiss() }
         builder.create().show()
     }
 
     /**
-     * Passes the handler's capacity and 0.0 to saveSprayerLeftOver. The key is the active task's
-     * id and the settings user id, whereas the leftover read in onMarkerClick uses the handler's
-     * orderId and userId.
+     * Passes the handler's capacity and 0.0 to saveSprayerLeftOver. The key is the id of the
+     * snapshot's task and the settings user id, whereas the leftover read in SprayerSnapshot uses
+     * the handler's orderId and userId.
      */
-    private fun refillSprayer(): Boolean {
-        val taskStateOwner: TaskStateOwner by inject { parametersOf(activity) }
-        val taskExtended: TaskExtended by lazy { taskStateOwner.activeTask!! }
-        var plantProtectionHandler = PlantProtectionHandler.forTask(taskExtended)
-        if (plantProtectionHandler!= null) {
-            WorkStateRepository.saveSprayerLeftOver(
-                taskExtended.task.id.toInt().toLong(), settingsManager.userId.toInt()
-                    .toLong(), plantProtectionHandler.capacity!!, 0.0
-            )
-        }
-        return true
+    private fun refillSprayer(sprayer: SprayerSnapshot) {
+        WorkStateRepository.saveSprayerLeftOver(
+            sprayer.taskExtended.task.id.toInt().toLong(), settingsManager.userId.toInt()
+                .toLong(), sprayer.handler.capacity!!, 0.0
+        )
     }
 }
